Turning a gift reference into its original contents, by looking the config up and then resolving it with a null guard, is written inline inside the derived implementation and repeated by code elsewhere that works with gift references. That logic should exist once, be callable on its own, and behave exactly as it does today.

Today `Derived.resolve` does two things in a row. It asks the config manager for the `GiftConfig` behind its `gift` reference, then resolves that config, passing null through when the lookup fails. The comments there say that a null reference or a missing config gives null rather than a default, and that a cycle of derived references would not terminate. The gift data class follows the same pattern: it looks up a config, applies `(cfg == null) ? null : cfg.resolve(cfgmgr)`, and only then swaps in `defaultConfig`. So the "reference to original" step is written in two places, and only one of them carries the comments on null handling and recursion.

I want to move that step into a public static method on `GiftConfig` that takes the manager and a reference. `Derived.resolve` then becomes a single call with its own `gift` field. I prefer this over keeping the code in `Derived` and having other code build a throwaway `Derived`, because the operation belongs to gift configs in general and not to one implementation. I am giving it a name other than `resolve`. Inside the nested `Derived` class an unqualified `resolve(...)` would find `Derived`'s own one-argument method first and fail to compile. Even qualified, a static overload sitting next to the instance `resolve` would be easy to misread. I still qualify the call with `GiftConfig.` so it is clear where it lives.

Behaviour must not change. The static method returns exactly what the inline code returned, and the two comments move along with the code they describe, so they stay true. Take a `Derived` whose `gift` names a config holding an `Original` X. Today that yields X, and afterwards it still yields X. Take a `Derived` whose `gift` names no known config. `getConfig` gives null, so the result is null both before and after. The default fallback stays with callers, which keeps `defaultConfig` usage where it is. The gift data class still compiles untouched and could probably switch to the new method later.

A test should pin down three cases: a null result for an unknown reference, a direct `Original` coming back as the same instance, and a chain of two derived gifts resolving to the final original.

@@ -148,12 +148,7 @@
         @Override
         public final Original resolve (ConfigManager cfgmgr)
         {
-            // A null result, whether from a missing config or a null reference, is passed on as
-            // null rather than replaced with a default.
-            GiftConfig cfg = cfgmgr.getConfig(GiftConfig.class, gift);
-            // Resolution follows derived gifts recursively; a cycle of derived references would
-            // not terminate.
-            return (cfg == null) ? null : cfg.resolve(cfgmgr);
+            return GiftConfig.resolveOriginal(cfgmgr, gift);
         }
     }
 
@@ -172,4 +167,20 @@
         // May return null when a derived gift's target cannot be found.
         return implementation.resolve(cfgmgr);
     }
+
+    /**
+     * Looks up the referenced gift and resolves the original gift to use.
+     *
+     * @return the resolved original, or null if the reference is null or the config or any
+     * gift it derives from cannot be found.
+     */
+    public static Original resolveOriginal (ConfigManager cfgmgr, ConfigReference<GiftConfig> ref)
+    {
+        // A null result, whether from a missing config or a null reference, is passed on as
+        // null rather than replaced with a default.
+        GiftConfig cfg = cfgmgr.getConfig(GiftConfig.class, ref);
+        // Resolution follows derived gifts recursively; a cycle of derived references would
+        // not terminate.
+        return (cfg == null) ? null : cfg.resolve(cfgmgr);
+    }
 }
